The launch tests depend on the order they run in. `Constants.ShowAd` is static and outlives a test. Only the ad helper resets it, so after an ad test, a later plain launch (refused config list, stored timestamp, failed image, deep links) can read the stale 1 and land on AdActivity instead of MainActivity.

The ad helper also has two problems. It quietly hands back the splash when the ad was never switched on, so an ad test can pass on the plain path. If it is interrupted, it spins instead of stopping.

Every test should start with the ad off, and ad tests should really be on the ad path.

The header comment says the ad tests reset `Constants.ShowAd` and poll it. In practice that reset happens in exactly one place: the first statement of `launchWithAd`, which sets it to 0 before launching. Nothing else in the class touches the field. `launchAgain` writes the two SpUtils flags and launches. The deep-link tests write the same flags and start the link intent. Neither resets the ad flag.

Static fields of the app are not rebuilt between tests that share a Robolectric sandbox. So a test that ends with `ShowAd` at 1 probably hands that 1 to whichever test runs next. Three ad tests end that way: `launchAdIsShownAndCanBeSkipped`, `withoutAnAdOrAStartImageTheAppGoesOnToMain` and `tappingTheAdOpensItsTargetOverMain`.

The `launchWithAd` comment itself says the host's clock runs ahead of its network. That means the splash can make its decision before any config reply arrives, and at that moment it reads whatever the field already holds. A following `aRefusedConfigListStillGoesOnToMain`, `sameTimestampShowsTheStoredImageWithoutDownloading` or deep-link test can then be sent to AdActivity. `follow(..., 15000)` would return an AdActivity, and the MainActivity assertion fails for a reason unrelated to the behaviour under test.

I want the reset to happen before every test rather than inside each launch helper. A per-test hook covers the deep-link tests, which never go through `launchAgain`. It also covers the consent and first-run tests that call `AppDriver.launch()` directly. I keep the reset at the top of `launchWithAd` too: a test may launch more than once, and the poll that follows must only end on a value this launch's reply wrote.

Moving the reset into `launchAgain` instead would miss the tests that bypass it. It would also wipe a value a test deliberately relies on in its second launch. So `@Before` is the better place, and it needs the `org.junit.Before` import.

The second weakness is what `launchWithAd` does when the wait runs out. Its comment says the splash is returned anyway and the caller's follow decides the outcome. For `launchAdIsShownAndCanBeSkipped` that is harmless, because it asserts `AdActivity`. But `withoutAnAdOrAStartImageTheAppGoesOnToMain` only asserts that MainActivity follows. If the showAd reply never arrived, the splash takes the plain path, lands on MainActivity, and the test passes without ever having the ad switched on. That is exactly the case it claims to cover.

After the loop I assert that `ShowAd` is 1, with a message naming the config reply. I use `assertTrue` on `== 1` rather than `assertEquals`, so the check compiles whether the field is a primitive or a boxed int.

The interrupt handling has a related defect. The catch restores the interrupt flag and keeps looping. With the flag set, the next `Thread.sleep(5)` throws immediately, so the remaining time until the 10 s deadline is a hot loop of looper idles with no real waiting. The flag then stays set on the test thread. I make the catch restore the flag and break out. The new assertion then reports the missing value, unless the reply had already landed. The comment about polling until the deadline becomes false, so I rewrite it.

`tappingTheAdOpensItsTargetOverMain` taps `R.id.iv_ad` on whatever `follow` returned. It never checks that this is an AdActivity, and never waits for the image as the skip test does. If the image is not loaded yet, the tap may hit an empty view, and the intent checks then fail confusingly. I add the `AdActivity` class assertion and the same `idleUntil` on the drawable that the skip test uses. I follow that with an `assertNotNull` on the drawable, so a timeout is reported as a missing image rather than a missing intent. `ad` is effectively final, so the lambda may capture it.

Concretely, take the run order `tappingTheAdOpensItsTargetOverMain` then `aRefusedConfigListStillGoesOnToMain`. Today the first test leaves `ShowAd` at 1. The second calls `launchAgain`, and the splash may read 1 before the 500 config reply matters, so `follow` can return AdActivity and the MainActivity assertion fails. With the hook, the second test starts at 0 and only a reply in that test can raise it, so the splash goes to MainActivity.

Second example: an ad test whose showAd reply never arrives within 10 s. Today `launchWithAd` returns the splash with `ShowAd` at 0, and `withoutAnAd...` passes on MainActivity anyway. With the assertion it fails inside `launchWithAd` with "showAd from this launch's config reply".

The class header comment also says the ad tests reset the field. I reword it to say every test starts with the ad off, and that the ad tests fail unless their config reply turns it on. No check is loosened. Every existing assertion stays, and the ad tests gain stricter preconditions.

@@ -4,8 +4,9 @@
  * before launching. Each test grants permissions, scripts any backend replies with answer() before
  * the launch that should see them, launches through AppDriver, then idles the main looper and
  * checks the recorded request lines, the activity followed from the splash, or the intents it
- * started. The ad tests also reset the static Constants.ShowAd and poll it, so the ad path is only
- * taken once the config reply has arrived.
+ * started. Every test starts with the static Constants.ShowAd switched off, so no test inherits
+ * the ad from an earlier one; the ad tests poll it and fail unless their own config reply turns it
+ * on, so the ad path is only taken once that reply has arrived.
  */
 package com.evvario.readingclub.start;
 
@@ -36,6 +37,7 @@
 import com.evvario.readingclub.ui.WelcomeActivity;
 import com.evvario.readingclub.ui.sharelisten.activity.ArticleDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,17 @@
 /** Consent, splash image, first-run guide, launch ad, deep links. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /**
+     * Constants.ShowAd is static and survives from one test to the next in the same sandbox, so a
+     * test that ran the ad path would leave it at 1 and send a later launch to AdActivity even when
+     * that launch's config reply never switches the ad on. Every test starts with the ad switched
+     * off; only a config reply in the test itself can turn it on.
+     */
+    @Before
+    public void switchTheAdOff() {
+        Constants.ShowAd = 0;
+    }
 
     /**
      * Returns the latest dialog once it exists and is showing, idling for up to 10000 ms; the null
@@ -69,24 +82,28 @@
      * splash's 1.5 s hold; the host's clock runs ahead of its network, so the clock waits for it.
      */
     private static Activity launchWithAd() {
-        // Reset to 0 first because the field is static and outlives a test; the wait below then
-        // only ends on a value written by this launch's config reply.
+        // Reset to 0 again, although every test already starts there, for tests that launch more
+        // than once; the wait below then only ends on a value written by this launch's config
+        // reply.
         Constants.ShowAd = 0;
         Activity splash = launchAgain();
         // Wall-clock deadline of 10 s. Each pass idles the main looper and sleeps 5 ms so
-        // background threads get real time to deliver the reply. If the flag never reaches 1, the
-        // splash is returned anyway and the caller's follow decides the outcome.
+        // background threads get real time to deliver the reply.
         long end = System.currentTimeMillis() + 10000;
         while (Constants.ShowAd != 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it; the loop itself keeps
-                // polling until the deadline.
+                // Restores the interrupt flag and stops polling: with the flag set, every further
+                // sleep would throw at once and the loop would spin without waiting.
                 Thread.currentThread().interrupt();
+                break;
             }
         }
+        // A launch that never saw the ad switched on takes the plain path to MainActivity, which
+        // some ad tests would accept; failing here keeps every caller on the ad path.
+        assertTrue("showAd from this launch's config reply", Constants.ShowAd == 1);
         return splash;
     }
 
@@ -275,6 +292,10 @@
         AppDriver.backend().answer("/user/system/config/type/get",
                 "{\"code\":200,\"msg\":\"\",\"data\":{\"type\":\"showAd\",\"name\":\"启动广告\",\"value\":\"1\"}}");
         Activity ad = AppDriver.follow(launchWithAd(), 15000);
+        assertEquals(AdActivity.class, ad.getClass());
+        // As in the skip test, the tap only counts once the ad image is loaded.
+        AppDriver.idleUntil(() -> ((ImageView) ad.findViewById(R.id.iv_ad)).getDrawable() != null, 5000);
+        assertNotNull(((ImageView) ad.findViewById(R.id.iv_ad)).getDrawable());
         // Tapping the ad image starts its target and MainActivity together.
         AppDriver.tap(ad.findViewById(R.id.iv_ad));
         // the host hands out the latest start first: the target, then MainActivity beneath it
